The cover grid always shows every post it is given. Screens that embed it as a small preview, such as a topic block in the find list, have to cut the list down themselves before building the adapter, or they get a grid as long as the whole list. Callers should be able to say how many covers the grid shows at most, fixed when the adapter is built or changed later, without copying or trimming their post list. Existing callers that set no limit should keep seeing every post, exactly as they do today.

Right now `getCount` returns `posts.size()` whenever the list is non-null, so the grid size is the list size. The adapter has nowhere to express "show only the first N covers". A caller that wants a short preview has to build a sublist before constructing the adapter. That means either copying the data or holding a `subList` view tied to the original list. A limit that belongs to the presentation would then live in every place that creates the adapter.

I want an optional cap that the adapter owns. I'll hold it in an int field, `maxCount`. Zero or any negative value means "no limit", so the default of 0 keeps today's behaviour. The existing four-argument constructor has to stay, because the find list builds the adapter with exactly `(application, context, posts, dataStore)`. I'll have it delegate to a new five-argument constructor and pass 0. The field assignments then sit in one place, and the original constructor still reaches `super()` through the `this(...)` call.

I'll apply the cap only inside `getCount`. The layout that consumes this adapter loops from 0 to `getCount()` and calls `getItem(i)` and `getView(i, null, null)` for each index. Once the count is capped, no index at or past the cap is ever asked for, so `getItem`, `getItemId` and the `ViewHolder` binding need no change. The same holds for the click handler, which goes through `getItem(position)`. I considered also bounds-checking `getItem` against the cap, but no caller gets there. Changing what it returns for an index that is valid in the list would be a behavioural difference nobody asked for.

The alternative the code half-suggests is to let the caller pass a trimmed list, since `posts` comes in through the constructor anyway. That is what callers are forced to do now, and it splits the responsibility. With a cap in the adapter, the full list stays available. A later "show more" only has to raise the cap.

For changing the limit after construction I'll add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. It only does so when the value actually differs, so repeated calls with the same limit don't trigger needless rebinds. A matching `getMaxCount` lets a screen read back what it configured. A caveat: the multi-column layout probably builds its child views once, when the adapter is handed to it, and may not observe data-set changes. Changing the cap after that probably still needs the layout to be given the adapter again. That needs checking in the layout before anyone relies on live updates there. Standard list views will refresh on the notification.

Edge cases sit in one expression. A null `posts` still yields 0 before the cap is looked at. If the cap is positive but larger than the list, the list size wins, so the adapter never reports rows that do not exist. If the cap is 0 or negative, the list size is returned unchanged. A cap of exactly the list size gives the same number either way.

Some concrete values. With twelve posts and the four-argument constructor, `getCount` returns 12 today and still returns 12, because `maxCount` is 0. With twelve posts and a cap of 9, it returns 12 today and 9 afterwards, and positions 0 through 8 bind and click exactly as before. With five posts and a cap of 9, the result stays 5. Calling `setMaxCount(0)` on the twelve-post adapter capped at 9 brings the count back to 12 and fires a single data-set notification. Calling `setMaxCount(0)` a second time does nothing.

A test should pin down that default construction reports the full size, and that a positive cap below the size truncates. It should also check that a cap above the size or a non-positive cap reports the full size, and that a null list reports 0 whatever the cap. Finally, `setMaxCount` should notify a registered observer only when the value changes. No comment in the file becomes false. The `getItemId` note about `-1` for a missing list still holds, since nothing there changes.

@@ -38,6 +38,11 @@
 	private Context context;
 	private DataStore dataStore;
 
+	/**
+	 * Upper bound on the number of covers shown, or 0 (or less) to show every post.
+	 */
+	private int maxCount = 0;
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
@@ -62,16 +67,31 @@
 	}
 
 	public PostSimpleAdapter(BaseApplication application, Context ctx, List<Proto.Post> posts, DataStore dataStore) {
+		this(application, ctx, posts, dataStore, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, but shows at most maxCount covers. A maxCount of 0
+	 * or less shows every post.
+	 */
+	public PostSimpleAdapter(BaseApplication application, Context ctx, List<Proto.Post> posts, DataStore dataStore,
+			int maxCount) {
 		super();
 		this.application = application;
 		this.context = ctx;
 		this.posts = posts;
 		this.dataStore = dataStore;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return posts == null ? 0 : posts.size();
+		if (posts == null) {
+			return 0;
+		}
+		int size = posts.size();
+		// A positive cap smaller than the list limits the grid; otherwise every post is shown.
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
@@ -83,6 +103,21 @@
 	public long getItemId(int position) {
 		// Uses the post's own id, or -1 when there is no list.
 		return posts == null ? -1 : posts.get(position).getId();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many covers are shown at most (0 or less for all of them) and refreshes the
+	 * grid when the value differs from the current one.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
